MessageSequence only handles one identifier-plus-value pair at a time. ASN.1 structures often carry several such pairs inside one outer SEQUENCE, and today every caller with such a field must unpack the outer sequence, convert each element, wrap the results again for encoding and search by identifier on its own. Let the class read a whole field like that, plain or tagged, into a read-only list in order, write such a list back as DER, and look up the first entry with a given identifier. A missing field should read as null, as single values do. Existing behaviour must stay as it is.

The class models exactly one pair: an object identifier and an optional second element. The header comment sets out the contract of from: an existing instance comes back unchanged, null gives null, and anything else is parsed as a sequence of 1 or 2 elements. The tagged variant unwraps the tag with ASN1Sequence.getInstance and hands the result to the same method. On the way out, toASN1Primitive builds one DERSequence. Nothing here deals with an outer SEQUENCE that holds several of these pairs.

That leaves a caller with such a field to write its own loop, and each hand-written loop has to settle the same questions again: what an absent field means, whether order is kept, and how the tag is removed. OptionsWithBytes takes a single value through from on an enumeration element, so that path has to keep compiling and returning what it returns now. I therefore leave from alone and put the list handling beside it.

Take an outer sequence with two entries, {1.2.3, NULL} and {1.2.4}, which in DER is 30 0E 30 06 06 02 2A 03 05 00 30 04 06 02 2A 04. Passing that to from today cannot work, because from expects an identifier in first position and finds a sequence there. With listFrom the same input gives a list of two: the first has identifier 1.2.3 and a NULL second element, the second has identifier 1.2.4 and null from getSecond. Passing that list to toSequence yields the same sixteen bytes, because each entry is written by its own toASN1Primitive, which leaves out a second element that is null.

I considered making from itself recognise an outer sequence, but its return type is one MessageSequence, and guessing between a pair and a list from the shape of the first element would blur a clear contract. A separate wrapper class for the list is the other obvious route. It would need its own parsing and encoding plus accessors for size and elements, all to hold what a java.util.List already holds. Static methods next to from keep the element rules in one place and let callers use ordinary iteration.

Each element goes through from, so the 1-or-2 rule applies to every entry without being restated. It also means that when the outer sequence was built in memory from MessageSequence objects, those same instances come back and are not parsed again. If any entry is malformed, the exception from from passes straight through and no partial list is returned. I prefer that to skipping bad entries, since a silently shorter list would encode to something different from what was read.

For absence I follow from: null in, null out. An empty outer sequence is a different thing and gives an empty list, so a caller can still tell a missing optional field from one that is present with nothing in it. In the other direction toSequence expects a real list. Whether to write an absent field at all is a decision for the enclosing structure, so I do not invent a meaning for null there and say so in the comment.

The list is wrapped with Collections.unmodifiableList. It stands for a parsed value, and MessageSequence offers getters only, so a list that callers could alter would be out of step with it. Someone who wants a changed field can copy it into a new list, alter that and pass it to toSequence, which accepts any List of these objects and keeps its order.

Lookup by identifier belongs here because the identifier is what tells entries apart. ASN.1 does not forbid repeats in such a sequence, so find returns the first match in list order and null when there is none. For the example, looking for 1.2.4 returns the second entry and looking for 1.2.5 returns null. A caller that cares about duplicates can still walk the list. The comparison is called on the identifier being sought, so an entry constructed with a null identifier simply does not match.

Tests should pin the sixteen-byte round trip, the null and empty cases, an outer sequence with one three-element entry being rejected as a whole, and the tagged form with both values of the explicit flag. They should also check that find picks the first of two entries sharing an identifier, and that adding to a returned list throws UnsupportedOperationException. The header comment gains a line on lists so that it still describes the whole class, and the only new imports come from java.util.

@@ -2,6 +2,8 @@
  * ASN.1 SEQUENCE of an object identifier followed by an optional second element, parsed from
  * generic ASN.1 objects and encoded back as DER. from returns an existing instance unchanged and
  * null for null; otherwise it parses a sequence, which must hold 1 or 2 elements.
+ * A field that holds several of these in one outer SEQUENCE is read with listFrom, written with
+ * toSequence and searched by identifier with find.
  */
 package o;
 
@@ -13,6 +15,10 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageSequence extends ASN1Object {
     private ASN1ObjectIdentifier first;
@@ -54,6 +60,25 @@
         return from(ASN1Sequence.getInstance(dataItem, isSenderChange));
     }
 
+    // Reads an outer SEQUENCE whose elements are all MessageSequence values. The list is read-only
+    // and keeps the encoded order. null gives null, an empty sequence gives an empty list.
+    public static List<MessageSequence> listFrom(Object object) {
+        if (object == null) {
+            return null;
+        }
+        ASN1Sequence sequence = ASN1Sequence.getInstance(object);
+        List<MessageSequence> messages = new ArrayList<>(sequence.size());
+        for (int i = 0; i < sequence.size(); i++) {
+            // One malformed element rejects the whole list.
+            messages.add(from(sequence.getObjectAt(i)));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public static List<MessageSequence> listFrom(ASN1TaggedObject dataItem, boolean explicit) {
+        return listFrom(ASN1Sequence.getInstance(dataItem, explicit));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector frame = new ASN1EncodableVector(2);
@@ -64,6 +89,16 @@
         return new DERSequence(frame);
     }
 
+    // Counterpart of listFrom. The list must not be null: leaving out an absent field is up to
+    // the enclosing structure.
+    public static ASN1Sequence toSequence(List<MessageSequence> messages) {
+        ASN1EncodableVector frames = new ASN1EncodableVector(messages.size());
+        for (MessageSequence message : messages) {
+            frames.add(message);
+        }
+        return new DERSequence(frames);
+    }
+
     public ASN1Encodable getSecond() {
         return this.second;
     }
@@ -71,4 +106,14 @@
     public ASN1ObjectIdentifier getFirst() {
         return this.first;
     }
+
+    // Returns the first entry with the given identifier, or null if there is none.
+    public static MessageSequence find(List<MessageSequence> messages, ASN1ObjectIdentifier id) {
+        for (MessageSequence message : messages) {
+            if (id.equals(message.first)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
